Each set of five segment readings starts out completely empty and is filled in field by field, but nothing says how far it got. Code that needs to know whether a group was entered at all, or has a value and a score for every segment, has to compare ten fields against null itself. A simple way to ask how complete the data is would help.

The class holds a Double value and an Integer score for left arm, right arm, left leg, right leg and trunk. All ten are boxed, and the no-argument constructor leaves every one of them null so the instance can be filled later through setters. The surrounding program creates several such groups up front: fat-free mass, body fat mass, their percentages, and impedances at several frequencies. Many of those groups may never receive any data. Today the only way to tell an untouched group from a partly or fully entered one is to read the getters or the public fields and test each result for null. That check is easy to get wrong, for example by forgetting the trunk or mixing up values and scores.

I want three plain queries on the class. hasAnyData reports whether any of the ten fields is set. hasAllValues reports whether all five segment values are set. hasAllScores does the same for the five scores. I keep values and scores separate because the class itself separates them, in its field list and in its parcel order. A caller may reasonably want values to be complete while scores are still pending.

I avoid bean-style names such as isEmpty or isComplete. A getter-shaped method could probably be picked up as an extra property by a JSON mapper that works through accessors, and that would quietly change what is sent or stored. The "has" prefix is not an accessor, so the serialized shape stays as it is.

On edge cases, a value of 0.0 or a score of 0 counts as set, because the test is non-null rather than non-zero. A measured zero is still a measurement, so this is intended. The parcel code is untouched and preserves nulls through writeValue and readValue, so an instance answers these queries the same way before and after crossing components. No existing getter, setter, constructor or the CREATOR changes behaviour. The default constructor's comment gains a note that hasAnyData stays false until a setter is used, which stays true under the new code.

Some examples. A fresh instance gives false from all three. With only setTrunk(20.5), hasAnyData is true, while hasAllValues and hasAllScores are false. Today a caller would need ten comparisons to reach the same answers. With all five values set and no scores, hasAllValues is true and hasAllScores is false. Tests should pin down four things:
- the all-null case;
- a single score set, which makes hasAnyData true while both "all" queries stay false;
- a zero value counting as set;
- one missing segment in each half, which turns the matching "all" query false.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Returns true when at least one of the five values or five scores has been set. A zero
+     * counts as set; only null counts as missing.
+     */
+    public boolean hasAnyData() {
+        return leftArm != null || rightArm != null || leftLeg != null || rightLeg != null
+                || trunk != null || leftArmScore != null || rightArmScore != null
+                || leftLegScore != null || rightLegScore != null || trunkScore != null;
+    }
+
+    /**
+     * Returns true when a value is set for every one of the five segments. Scores are not
+     * looked at here; use hasAllScores for them.
+     */
+    public boolean hasAllValues() {
+        return leftArm != null && rightArm != null && leftLeg != null && rightLeg != null
+                && trunk != null;
+    }
+
+    /**
+     * Returns true when a score is set for every one of the five segments, regardless of the
+     * values.
+     */
+    public boolean hasAllScores() {
+        return leftArmScore != null && rightArmScore != null && leftLegScore != null
+                && rightLegScore != null && trunkScore != null;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling; newArray
      * returns an array of nulls of the size asked for.
      */
@@ -136,7 +164,8 @@
     }
 
     /**
-     * Leaves every field null, for an instance filled in later through setters.
+     * Leaves every field null, for an instance filled in later through setters; hasAnyData
+     * returns false until one of them is used.
      */
     public BodyPartDataAdd() {
     }
